While the theme guide downloads its images, the button shows one fixed "downloading" text, so on a slow connection nobody can tell in words how far along it is. Please show the current percentage in that label, matching the progress bar. The figure has to be trustworthy: tapping the button again during a download should do nothing instead of starting over, and results left from a failed or abandoned download should not move the figure, replace the failure message, or apply the theme. After a failure, tapping must still start a fresh download from zero.

In startDownload the label is set once, from R.string.downloading, and stays that way until the download fails or the callback runs. The only thing that moves is progressView, which gets a whole number computed from downloadedCount and totalCount on each positive result. The value I want to show in words therefore already exists; it just never reaches tvOk.

Putting a number in the label makes the existing counting more exposed. onDownloadClicked has no check for a download already under way, so while files are missing a second tap probably goes straight back into startDownload, which sets downloadedCount to zero and registers another listener. Both listeners increment the same field. A bar that jumps back is a small oddity, but a label that drops from a high percentage to zero and then climbs too quickly looks broken.

Take a totalCount of 8 as an example. After the third positive result the present lines compute 37.5, cut it to 37 for the bar, and leave the label at the plain downloading text. With my change the bar still gets 37 and the label reads the downloading text followed by 37%, in an English locale. If the user taps again at that point, today the count returns to 0; should the first run's five remaining results still arrive, three results from the second run are enough to reach 8 and run the callback while five of its own are outstanding. With the change the tap returns early and the count continues from 3.

Failure needs the same care. The failure branch sets R.string.download_failed, but the listener keeps accepting results, so a later success still increments the count. Today that only touches a bar that has been hidden. Once successes also write the label, the next one would replace the failure message with a percentage. So the first failure has to end the attempt as far as this dialog is concerned, and anything arriving after it is ignored.

A boolean alone covers the tap and the failure message, but not a retry. After a failure the flag goes back to true on the next tap, and stragglers from the failed run would then pass as progress of the new one. I add an attempt number that each listener captures when it is registered, and a result counts only if a download is active and the numbers match. Calling dispose before a retry is the alternative the code suggests, but I would have to check whether the downloader is usable straight afterwards, and the number does not depend on that.

I also clear the flag in onDestroyView. The view going away ends the download from the user's side, and that method calls dispose but leaves binding set, so the null check in the listener does not help there. If a result does slip through after closing, it no longer updates views or applies the theme. It also means the flag cannot stay stuck if the same fragment builds its view again. On completion I clear it before running the callback, so an extra result cannot run the callback twice.

For the text I use one small method that sets both the label and the bar from the same integer, so the two cannot disagree. NumberFormat's percent instance takes care of the locale's digits and sign. The string comes from the context of tvOk and not from the fragment, because the fragment's own getString throws when it is detached. The existing string resource is reused, so no new translation is needed.

A test should drive the listener by hand with a total of 8: the label starts at 0%, shows 37% after three successes, and a second tap neither resets it nor requests another download. It should then send a failure followed by a success and expect the failure text to remain, retry, deliver one result through the old listener and expect 0% still. One assumption remains to be checked in the downloader: that a file reported as failed is not later reported as successful within the same run, since such a late success is now ignored.

@@ -30,6 +30,8 @@
 import com.quaronia.accurate.weather.util.ResourceDownloader;
 import com.quaronia.accurate.weather.util.WeatherBackgrounds;
 
+import java.text.NumberFormat;
+
 public class ThemeGuideDialog extends BaseDialogFragment {
 
     private static final String TAG_SHOWN_KEY = StringDecryptor.decrypt("", "");
@@ -38,6 +40,10 @@
     private DismissListener dismissListener;
 
     private int downloadedCount = 0;
+    // true from the tap that starts a download until it completes, fails or the view goes away
+    private boolean downloading = false;
+    // identifies the latest download, so that results of an earlier one are not counted
+    private int downloadAttempt = 0;
 
     public static void show(FragmentManager fm, DismissListener dismissListener) {
         try {
@@ -83,6 +89,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        downloading = false;
         ResourceDownloader.getInstance().dispose();
     }
 
@@ -108,6 +115,10 @@
 
 
     private void onDownloadClicked(View view) {
+        if (downloading) {
+            return;
+        }
+
         Runnable action = () -> applyThemeAndDismiss(3);
 
         if (ResourceDownloader.isAllDownloaded(3)) {
@@ -137,30 +148,43 @@
 
     private void startDownload(@SettingValue.SettingValueOption int theme, Runnable callback) {
         int totalCount = WeatherBackgrounds.mapStyleToCode(theme);
-
+        int attempt = ++downloadAttempt;
+
+        downloading = true;
         downloadedCount = 0;
-        binding.tvOk.setText(R.string.downloading);
         binding.progressView.setVisibility(View.VISIBLE);
-        binding.progressView.setProgress(0);
+        showDownloadPercent(0);
 
         ResourceDownloader.getInstance().downloadAll(theme, idx -> {
-            if (binding == null) {
+            if (binding == null || !downloading || attempt != downloadAttempt) {
                 return;
             }
             if (idx > 0) {
                 downloadedCount++;
                 AdLogger.debug(StringDecryptor.decrypt("", "") + downloadedCount);
-                binding.progressView.setProgress((int) (downloadedCount * 1.0f / totalCount * 100f));
+                showDownloadPercent((int) (downloadedCount * 1.0f / totalCount * 100f));
                 if (downloadedCount >= totalCount) {
+                    downloading = false;
                     callback.run();
                 }
 
             } else {
                 AdLogger.error(StringDecryptor.decrypt("", ""));
+                downloading = false;
                 binding.tvOk.setText(R.string.download_failed);
                 hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Shows the same percentage in the button label and on the progress bar.
+     */
+    private void showDownloadPercent(int percent) {
+        String label = binding.tvOk.getContext().getString(R.string.downloading);
+        String value = NumberFormat.getPercentInstance().format(percent / 100.0);
+        binding.tvOk.setText(label + " " + value);
+        binding.progressView.setProgress(percent);
     }
 
     private void hideProgressBar() {
